Saved filter presets cannot be renamed. Today the only way to give a preset a new name is to select it, which replaces the filters in the list with the preset's, save it again under the new name, and then delete the old one. That takes several dialogs and throws away whatever the user was editing. The presets header should offer a rename for the selected preset. It should refuse a blank name, ask before replacing another non-empty preset, and leave the filters currently shown in the list untouched. Like delete, it should be unavailable for the blank entry and for read-only projects.

The header line of this panel manages presets through a combo and two icon buttons. The save action asks for a name, confirms before overwriting a non-empty preset, calls project.addFilterPreset with the current filters, rebuilds the combo through updatePresetsList, and then selects the saved name. The delete action confirms and calls project.removeFilterPreset. There is no way to change a preset's name. A user has to combine the two actions, and the combination has a cost. Selecting the old preset runs itemStateChanged, which builds clones from project.getFilterPreset(name) and passes them to filterPanel.setFilters. Whatever the list held before is gone. Saving under the new name selects that name again and reloads the preset. Deleting the old name then takes another confirmation.

So the missing piece is a rename that works on the stored preset only. It should touch the combo contents and nothing else on screen. The Project methods this file already calls are enough for it: getFilterPreset to read the filters, addFilterPreset to store them under the new name, and removeFilterPreset to drop the old one. I do not need anything new from Project, and the stored format of presets does not change. A rename is simply an add followed by a remove.

I add the add before the remove. If the new name were refused somewhere inside addFilterPreset, the preset would still exist under its old name instead of being lost. I also clone each stored filter for the new entry, the same way itemStateChanged clones when loading. That way the renamed preset shares no VariantFilter objects with anything that might still refer to the old list. A null result from getFilterPreset for the old name simply gives an empty list. In practice that should not happen, because the name comes straight out of the combo, which is built from project.getFilterPresets.

The dialogs follow the save action on purpose, so the two feel alike. The input dialog starts with the current name, and null means cancel. An empty name shows the same "A non empty name is required" message, but with the title "Preset renaming error". If the new name already holds a non-empty preset, the same YES_NO_CANCEL overwrite question appears, and anything but YES leaves both presets as they are. If the user confirms without changing the name, nothing happens. Otherwise the old preset would be added over itself and then removed, which would delete it. That case has to be caught before any project call.

The harder part is the selection after the rename. updatePresetsList installs a fresh DefaultComboBoxModel built from getPresets. That model starts on the blank entry. The save action relies on this: its presets.setSelectedItem(name) changes the selection, and the listener loads the preset. For a rename, loading is wrong, because the user asked only to rename and the list may hold unsaved edits. So I add a small helper that removes this panel as item listener, selects the name, adds the listener back, and then calls itemStateChanged(null).

That last call needs no new logic. setupGUI already uses a null event to mean "only set the buttons": with a null argument, itemStateChanged skips the loading block and runs only the enabling lines at its end. Changing the save action to use the helper would be tempting, but its reload is documented and intended, so I leave it alone.

A related question is where the rename goes. I considered putting it inside the save dialog as an option, but save stores the current list filters, while rename must move the stored ones. Mixing the two would make the overwrite question ambiguous. A separate button next to delete is clearer, and it reads the selection the same way delete does.

For the control itself, the icons this file draws from so far are delete, save and the two double arrows, and none of them says rename. I use a plain JButton over a "Rename" action instead of an IconButton with a misleading icon. That needs a javax.swing.JButton import, and I set the tooltip on it in setupGUI next to the other read-only handling.

Enabling follows the existing pattern. setupGUI first enables the buttons when the project is writable. It then disables the actions, and itemStateChanged(null) finally sets delete from the selection. Rename gets the same three steps, and the enabling line in itemStateChanged now covers both buttons. The condition is a named preset, not the blank entry, in a writable project.

The header comment at the top describes the save and delete actions, so I extend it to mention rename and the fact that it keeps the list. The comment above itemStateChanged(null) in setupGUI currently says it sets only the delete button, and that becomes false, so it gets fixed as well.

Here is an example. Take a project with presets "a" and "b", "a" selected in the combo, and the list showing two filters that differ from "a". Today the only route to a preset called "c" with a's contents is the following. Select "a", which loads a's filters and discards the two shown. Save as "c", which writes "c" and reloads it. Then delete "a" after a confirmation. With the rename, choosing it and entering "c" stores clones of a's filters under "c" and removes "a". The combo is rebuilt as the blank entry plus the saved names, with "c" selected. The list still shows the two filters it showed before. Delete and rename both stay enabled because "c" is not blank.

If the user enters "b" instead, the overwrite question appears. Answering NO or CANCEL keeps "a" and "b" untouched and the combo unchanged. Answering YES replaces b's filters with a's and removes "a".

There are some edge cases. With only the blank entry in the combo, updatePresetsList leaves the combo disabled. itemStateChanged(null) then disables rename because the name is empty, and the action returns early anyway if it is ever triggered on the blank entry. In a read-only project, rename is disabled from the start and stays disabled, the same as save and delete. Removing and re-adding the listener inside the helper cannot register it twice, because the helper is only called after setupGUI has added the listener once.

A test should cover several cases. Renaming "a" to "c" leaves getFilterPresets containing "c" and not "a", with equal-length filter lists. The list's filters are the same objects before and after. Renaming to the same name or cancelling changes nothing. Declining the overwrite keeps both presets. The rename button is disabled for the blank entry and for read-only projects.

@@ -3,8 +3,9 @@
  * the project. The header label shows the filter count and is updated by dataUpdated, which
  * VariantFiltersList calls back and which this panel passes on to its own listener. Choosing a
  * combo entry fires itemStateChanged, which loads clones of that preset into the list. The save
- * and delete actions change the project's presets and rebuild the combo. The blank first combo
- * entry stands for no preset.
+ * and delete actions change the project's presets and rebuild the combo; the rename action moves
+ * the selected preset to a new name and keeps the filters shown in the list as they are. The blank
+ * first combo entry stands for no preset.
  */
 package genetics.lib.gui.variants.filters;
 
@@ -30,6 +31,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -118,8 +120,56 @@
 		}
 	};
 	
+	private final AbstractAction renameAction = new AbstractAction("Rename")
+	{
+		@Override
+		public void actionPerformed(ActionEvent arg0) 
+		{
+			String oldName = (String)presets.getSelectedItem();
+			// The blank entry stands for no preset, so there is nothing to rename.
+			if (oldName == null || oldName.isEmpty())
+				return;
+			
+			// The prompt starts with the current name; null means the dialog was cancelled, and an
+			// unchanged name needs no work (adding and then removing it would lose the preset).
+			String newName = JOptionPane.showInputDialog(me, "Enter new name for preset " + oldName + ":", oldName);
+			if (newName == null || newName.equals(oldName))
+				return;
+			
+			if (newName.isEmpty())
+			{
+				JOptionPane.showMessageDialog(me, "A non empty name is required", "Preset renaming error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			
+			List<VariantFilter> existing = project.getFilterPreset(newName);
+			// As when saving, another non empty preset under the new name is replaced only after
+			// YES; NO or CANCEL leave both presets untouched.
+			if (existing != null && !existing.isEmpty() &&
+				JOptionPane.showConfirmDialog(me, "Do you want to overwrite the existing preset " + newName + "?",
+						                      "Preset override confirmation", JOptionPane.YES_NO_CANCEL_OPTION) != JOptionPane.YES_OPTION)
+				return;
+			
+			// The stored filters are cloned under the new name before the old name is removed, so
+			// the preset is never lost halfway and shares no filter objects with the old entry.
+			List<VariantFilter> renamed = new ArrayList<>();
+			List<VariantFilter> filters = project.getFilterPreset(oldName);
+			if (filters != null)
+				for (VariantFilter filter : filters)
+					renamed.add(filter.clone());
+			project.addFilterPreset(newName, renamed);
+			project.removeFilterPreset(oldName);
+			updatePresetsList();
+			
+			// Unlike saving, renaming must not replace what the list shows, so the new name is
+			// selected without loading it.
+			selectPresetWithoutLoading(newName);
+		}
+	};
+	
 	final IconButton save = new IconButton(saveAction, "Save current filters as a new preset");
 	final IconButton delete = new IconButton(deleteAction, "Delete currently selected filters preset");
+	final JButton rename = new JButton(renameAction);
 	
 	
 	public VariantFilterPanel(Project project, KnownVariants knownVariants, Chromosome chromosome, RegionsOfInterestCollectionXML roi,
@@ -170,10 +220,12 @@
 		
 		save.setEnabled(!project.isReadOnly());
 		delete.setEnabled(!project.isReadOnly());
+		rename.setEnabled(!project.isReadOnly());
+		rename.setToolTipText("Rename currently selected filters preset");
 	
 		filterLabel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 50));
 		JPanel filterHeaderLine = SwingTools.createLine(filterLabel, Box.createHorizontalGlue(), new JLabel("Presets: "), 
-				                                        presets, save, delete, Box.createHorizontalStrut(10), hideButton, Box.createHorizontalStrut(10));
+				                                        presets, save, delete, rename, Box.createHorizontalStrut(10), hideButton, Box.createHorizontalStrut(10));
 		filterHeaderLine.setMaximumSize(new Dimension(Integer.MAX_VALUE, 50));
 		add(filterHeaderLine);
 		
@@ -183,6 +235,7 @@
 		// buttons from the presets and the filter count.
 		saveAction.setEnabled(false);
 		deleteAction.setEnabled(false);
+		renameAction.setEnabled(false);
 		presets.setEnabled(false);
 		
 		updatePresetsList();
@@ -191,7 +244,7 @@
 		// has been set.
 		dataUpdated(filterPanel);
 		
-		// A null event only sets the delete button; the listener is added after this, so building
+		// A null event only sets the delete and rename buttons; the listener is added after this, so building
 		// the panel loads no preset.
 		itemStateChanged(null);
 		presets.addItemListener(this);	
@@ -204,6 +257,17 @@
 		presets.setModel(presetsModel);
 		// The combo is enabled only when it holds at least one saved name besides the blank entry.
 		presets.setEnabled(presetsModel.getSize() > 1);
+	}
+	
+	
+	// Selects a preset in the combo without running itemStateChanged's loading, so the filters in
+	// the list stay as they are; the delete and rename buttons are then set for the new selection.
+	private void selectPresetWithoutLoading(String name)
+	{
+		presets.removeItemListener(this);
+		presets.setSelectedItem(name);
+		presets.addItemListener(this);
+		itemStateChanged(null);
 	}
 	
 	
@@ -278,7 +342,10 @@
 			filterPanel.setFilters(newFilters);
 		}			
 		
-		// Delete is possible only for a named preset, not the blank entry, of a writable project.
-		delete.setEnabled(!name.isEmpty() && !project.isReadOnly());
+		// Delete and rename are possible only for a named preset, not the blank entry, of a
+		// writable project.
+		boolean namedAndWritable = !name.isEmpty() && !project.isReadOnly();
+		delete.setEnabled(namedAndWritable);
+		rename.setEnabled(namedAndWritable);
 	}
 }
